In the village preview, the title, description and legend are each drawn as one line of any length, so a long text or a narrow screen pushes the end past the right edge of the view with no sign that words are missing. A line that is too long should end in an ellipsis and keep the same margin on the right as on the left. Lines that fit within those margins must look as they do now.

At present `onDraw` sets the typeface and size on `textPaint` and passes each string straight to `canvas.drawText` with the x and y of its origin. That call neither wraps nor measures: it starts at the origin and continues for as long as the string is. Nothing in the drawing code compares the text with `width`, so a long description, which is drawn at `bigTextSize`, is probably the first to run out of the view. The reader then sees a word cut at the edge and cannot tell that the sentence continues.

I considered three remedies. Wrapping does not suit this layout, because the title, description and legend each have their own fixed baseline, and a second line of the title or description could collide with the text below it. Shrinking the font would keep every word, but the lines would no longer be drawn at `normalTextSize` and `bigTextSize`. Those sizes probably have to agree with the map labels, which I would have to check before changing them. Shortening the line with an ellipsis leaves the size, typeface and baseline alone, so I choose that. The platform already does it in `TextUtils.ellipsize`, which spares me from counting characters by hand. It requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the existing typeface, size and antialias settings apply to it in the same way.

All three lines need the same rule, so one private helper, `drawTextLine`, takes the string and its origin. The available width is `width - 2 * origin.x`, which leaves a right margin equal to the left one. The helper has to run after the typeface and size are set, since the measurement depends on both, and the present order in `onDraw` already guarantees that. Because `width` is read on each draw, a view that becomes wider shows more of the text without extra bookkeeping, and `title`, `description` and `legend` keep their full values.

Take a view 1080 pixels wide with an origin x of 48, which leaves 984 pixels. A description measuring 900 pixels is drawn whole from 48 to 948 both now and afterwards. One measuring 1200 pixels now ends at 1248, which is 168 pixels outside the view; afterwards it is shortened and ends in an ellipsis at 1032 or earlier. One measuring 1000 pixels now ends at 1048, still inside the view but within the right margin, and it will be shortened too. That last case is a visible difference, and it follows from asking for equal margins.

An empty description or legend still draws nothing. If the view is too narrow even for the ellipsis, `ellipsize` returns an empty string, and drawing that from 0 to its length is harmless. A test should pin down a text that just fits and is passed on unchanged, a longer one that ends in an ellipsis within the margin, and an empty one. It should cover the big size as well as the normal one, because the same string can fit at one and not at the other.

@@ -8,11 +8,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -54,7 +55,7 @@
         y = descriptionOrigin.y + textMargin2 + normalTextSize
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
     }
 
@@ -89,14 +90,31 @@
         textPaint.typeface = blackTypeface
         textPaint.textSize = normalTextSize
 
-        canvas.drawText(title, titleOrigin.x, titleOrigin.y, textPaint)
+        drawTextLine(canvas, title, titleOrigin)
 
         textPaint.textSize = bigTextSize
-        canvas.drawText(description, descriptionOrigin.x, descriptionOrigin.y, textPaint)
+        drawTextLine(canvas, description, descriptionOrigin)
 
         textPaint.typeface = bookTypeface
         textPaint.textSize = normalTextSize
-        canvas.drawText(legend, legendOrigin.x, legendOrigin.y, textPaint)
+        drawTextLine(canvas, legend, legendOrigin)
+    }
+
+    /**
+     * Draws [text] on one line from [origin], and ends it in an ellipsis when it is too wide for
+     * the view. The margin kept on the right equals the one on the left.
+     *
+     * The text is measured with [textPaint], so its typeface and size must be set before the call.
+     */
+    private fun drawTextLine(canvas: Canvas, text: String, origin: PointF) {
+        val availableWidth = width - 2 * origin.x
+        val line = TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(line, 0, line.length, origin.x, origin.y, textPaint)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
